The swipe-back base activity only wraps content that arrives as a layout resource id. A subclass that builds its screen in code and passes a View, with or without layout parameters, to setContentView skips the wrapper entirely. That screen cannot be swiped away and shows no shadow. Because the swipe layout is never created, a later call to set the drag edge crashes. All forms of setContentView should behave the same: the content sits inside the swipe-back wrapper, starts with a left drag edge and keeps any layout parameters the caller supplies.

Right now the activity overrides only setContentView(int). That override calls super.setContentView(getContainer()), which builds a RelativeLayout holding the shadow ImageView and a new SwipeBackLayout. It then inflates the resource with a null parent, adds the result to swipeBackLayout and sets the drag edge to LEFT. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A call to either goes straight to AppCompatActivity and puts the view directly into the decor content frame.

That has two consequences. The obvious one is that the screen loses swipe-back: there is no SwipeBackLayout in the hierarchy, so nothing reacts to the edge drag and the shadow is never added. The less obvious one is the field comment on swipeBackLayout, which says it stays null until setContentView runs. That is only true of the int form. After setContentView(View), the field is still null, and setDragEdge dereferences it without a check. A subclass that builds its UI in code and then picks another edge gets a NullPointerException, and getSwipeBackLayout hands back null.

Take a subclass that calls setContentView(new FrameLayout(this)) in initViews and then setDragEdge(SwipeBackLayout.DragEdge.LEFT). Today the frame layout becomes the direct content, swipeBackLayout is null, and the second call throws. After the change, the frame layout is added inside a fresh SwipeBackLayout, the edge is already LEFT, and the explicit setDragEdge call simply sets it again.

I want the wrapper built in one place, with all three entry points going through it. I'll add a private helper that takes the content view and an optional ViewGroup.LayoutParams. It calls super.setContentView(getContainer()), adds the view to swipeBackLayout and sets the LEFT edge. The int override inflates the resource and calls the helper with no parameters. The two View overrides pass through the view and their parameters. This keeps the "every content starts with a left drag edge" rule in one spot, so the three forms cannot drift apart.

Without parameters, the helper calls swipeBackLayout.addView(view). That is exactly what the int form does today. ViewGroup.addView(View) keeps any layout parameters the child already has and only asks the layout for defaults when there are none. An inflated root with a null parent has none, so a layout resource ends up as it does now. With parameters, the helper uses addView(view, params). ViewGroup converts those through generateLayoutParams if the swipe layout does not accept them as they are, so the caller's width and height carry over as far as that layout's parameter type allows.

One alternative is to keep the View forms going to AppCompatActivity and make setDragEdge and getSwipeBackLayout tolerate a null layout. That would stop the crash, but code-built screens would still not be swipeable, and that is the real gap. Another alternative is to have the View overrides call the int override in some way, which does not work because there is no resource to inflate. A shared helper that takes an already-built view is the natural shape: inflation is the only step that differs.

I am also tempted to change the int path to inflate against swipeBackLayout, so the root's layout_ attributes survive. That would change how every existing layout is sized, and it is not what this task is about. So the inflate call stays with a null parent, and its comment about discarded layout_ parameters stays true.

The order of work in the int path shifts slightly. The resource is now inflated before the container is installed, not after. Inflation with a null parent does not touch the activity's content, so this has no visible effect. The new shadow and swipe layout are still created and installed before the view is added to them.

Recursion needs checking. The helper calls super.setContentView(View), which is AppCompatActivity's implementation and not the new override, so it cannot loop back. AppCompatActivity's own setContentView(int) hands the id to its delegate rather than calling the View overload, but that path is no longer reached from here because the int override does not call super with an id. Library code that sets content through the activity's public methods, such as ViewUtils.inject, is probably meant to work with the int form and is unaffected. If it used a View form, it would now get the wrapper too, which is the intended behaviour.

For edge cases, a second call to any setContentView form builds a new container and shadow and replaces the whole content, just as repeated calls to the int form do today. The swipeBackLayout field then points at the new layout. A view that already has a parent fails in addView with the same IllegalStateException the platform would throw in super.setContentView, so callers see no new kind of failure. A null params argument is treated as "no parameters", matching the single-argument form and not throwing.

The field comment and the file header both describe setContentView as a single method. I will reword them so they say any setContentView form creates the wrapper, and the new overrides get short comments explaining where their content ends up. The comment on the LEFT default moves into the helper and now says "content" rather than "layout".

A test should call setContentView with a plain View and then check three things: getSwipeBackLayout is non-null, the view's parent is that layout, and setDragEdge no longer throws. A second case should pass explicit MATCH_PARENT parameters and check that the child's width and height parameters inside the swipe layout match. A third should check that the resource form still places the inflated root as the swipe layout's only child.

@@ -1,8 +1,9 @@
 /*
- * Base activity that places each subclass layout inside a SwipeBackLayout, so the screen can be
- * dragged away from its left edge with a shadow image behind it. setContentView builds that
- * wrapper and adds the inflated layout to it. onCreate runs ViewUtils.inject and then the
- * subclass's initViews, and the lifecycle methods report page starts and ends to MobclickAgent.
+ * Base activity that places each subclass layout or content view inside a SwipeBackLayout, so
+ * the screen can be dragged away from its left edge with a shadow image behind it. Every
+ * setContentView form builds that wrapper and adds the content to it. onCreate runs
+ * ViewUtils.inject and then the subclass's initViews, and the lifecycle methods report page
+ * starts and ends to MobclickAgent.
  */
 package com.belrovia.media.activity;
 
@@ -27,8 +28,8 @@
 public abstract class SwipeBackActivity extends AppCompatActivity implements
         SwipeBackLayout.SwipeBackListener {
     /**
-     * Null until setContentView runs, so setDragEdge and getSwipeBackLayout need a layout to have
-     * been set first.
+     * Null until one of the setContentView methods runs, so setDragEdge and getSwipeBackLayout
+     * need content to have been set first.
      */
     private SwipeBackLayout swipeBackLayout;
     protected Activity mContext;
@@ -66,11 +67,41 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(getContainer());
         // Inflating with a null parent discards the layout_ parameters of the layout's root view.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        swipeBackLayout.addView(view);
-        // Every layout set this way starts with a left drag edge; subclasses can change it
+        setSwipeBackContent(view, null);
+    }
+
+    /**
+     * Places a view built in code inside the swipe-back wrapper, the same way a layout resource
+     * is placed, instead of letting it replace the wrapper.
+     */
+    @Override
+    public void setContentView(View view) {
+        setSwipeBackContent(view, null);
+    }
+
+    /**
+     * Like setContentView(View), but the given parameters are kept for the view inside the
+     * swipe-back wrapper.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setSwipeBackContent(view, params);
+    }
+
+    /**
+     * Builds a fresh wrapper as the activity's content and adds the view to it. Without params
+     * the view keeps its own parameters, or gets the defaults the swipe-back layout generates.
+     */
+    private void setSwipeBackContent(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(getContainer());
+        if (params == null) {
+            swipeBackLayout.addView(view);
+        } else {
+            swipeBackLayout.addView(view, params);
+        }
+        // Every content set this way starts with a left drag edge; subclasses can change it
         // afterwards through setDragEdge.
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
     }
